The relations map decides in two methods whether a parent's dependencies are satisfied: a quick yes/no check, and a full check that reports each failure. Both spell the dependency types as bare 0, 1, 3 and 5, so a reader must work out what each one means. The full check also builds the same error four times, with two branches identical to the letter, so any change to the report has to be made several times. Remove this repetition and make the types readable. Results, error messages, their parameters and their order must stay exactly as they are.

The full check walks the sorted relations and switches on the dependency type. Each of its four branches has the same shape: call check_relation_full_discover, and on the bad outcome create an errorItem, fill it with a message id, the code and description of the parent, the code and description of the enabler and the priority, then add it to the feedback. Only two things really vary between the branches: the message id, and whether being enabled or not being enabled counts as the failure.

Types 1 and 3 do not even vary in those. Both negate the check, both use R.string.model_relation_sufficient, and both carry the same comment. If somebody adds a parameter to the report, or changes how the priority is passed, there are four long calls to keep in step, and forgetting one gives a message whose placeholders no longer match its arguments. The compiler is unlikely to catch that, because the arguments are loosely typed message parameters.

The second awkwardness is the bare numbers. The quick check and the full check each have case labels 0, 1, 3 and 5, and the meaning lives only in the comment beneath each label. The difference between 1 and 3 is the hardest to see: either one ends the quick check with true when it is enabled, but a type 1 entry that is not enabled also sets anyRequired, while a type 3 entry leaves no trace.

I want names for the four types, and I take them from what the branches do. Type 0 is NECESSARY, which also matches the necessary message it reports. Types 1 and 3 are both sufficient, so they become SUFFICIENT_REQUIRED and SUFFICIENT_OPTIONAL, which puts the one difference into the name. Type 5 is EXCLUDED, because its branch fails when the entity is enabled. They are compile-time int constants, so they work as case labels and the values compared are the same as today.

These constants stay private. The relation interface would arguably be a better home for them if other classes switch on the same numbers, but whether it already has something similar still has to be checked, and widening a shared interface is a larger decision than this cleanup needs. Private names also cannot collide with anything in the classes that extend this map for modules and web apps.

For the error I prefer one small method that takes the message id, the parent, the enabler, the relation and the feedback, builds the errorItem and adds it. The switch then shows only the decision: which check, which polarity, which message. I considered going further and replacing the switch with a computed message id plus a flag for the expected outcome. That would save a few more lines, but it would hide the inverted type 5 rule in a boolean comparison, and that rule is the one most worth seeing.

I also considered calling the check once before the switch and testing the result in each branch. That is not safe. A type without a branch, 2 for instance, does not trigger a check in these cases today. check_relation_full_discover receives the feedback object and can probably write to it, and both check methods are protected, so a subclass may override them. Calling them for ignored types could add errors or work that is not there now, so the calls stay inside the branches.

In the quick check, types 1 and 3 can share a branch too. Both return true when check_relation succeeds. After a failed check, the shared branch sets anyRequired only when the type is SUFFICIENT_REQUIRED. An alternative is to set the flag in the type 1 case and fall through into type 3, which gives the same result because returning true ignores the flag. I reject it because the flag would then be set before it is known whether the entry is enabled, and the meaning of the variable would become muddier.

The priority lookup is the last repeated piece. The full check asks IModelRelation.priority for the type at the top of every iteration, and the comparator asks it the same way for both operands. One method can hold that lookup. It has to keep returning null for an unknown type, because the two users treat null differently: the error message shows 0, while the comparator has its own null test and treats such an entry as equal to any other. Defaulting to 0 inside the shared lookup would quietly change the sort order, so the default belongs in the error method only.

Moving the lookup into the error path means the priority is read only when an error is actually reported. For an entry that is satisfied, or of a type that is ignored, the value is computed today and then never used, so nothing observable is lost. The order of work inside a failing entry still holds: the check runs first and may add its own feedback, and the relation error is added after it.

Take a parent M1 and an enabler F1 with type 3 that is not enabled. Today, provided another entry has made the quick check fail, the full check enters case 3, the negated check is true, and an error is added with model_relation_sufficient, the code and description of M1, the code and description of F1, and the priority found for type 3, or 0 if there is none. With the shared branch the same negated check leads to the same message id and the same five parameters. If F1 has type 5 and is enabled, both forms add a single model_relation_missing error, and if it has type 5 and is not enabled, both add nothing.

For the quick check, take an entry of type 1 that is not enabled. Today check_relation gives false, anyRequired becomes true and the loop goes on. In the shared branch check_relation gives false, the type equals SUFFICIENT_REQUIRED, which is 1, and anyRequired becomes true. With type 3 in the same state, the comparison is 3 against 1, so the flag keeps whatever value it had, exactly as the separate branch leaves it. If either one is enabled, the method returns true before it reaches the comparison.

Callers should notice nothing. ModelChoice uses both checks on its feature relations, and the module and web app maps override them while still relying on the sorted list, so the public and protected signatures stay as they are. Everything new is private.

The tests should pin the places where merging branches could go wrong. A lone disabled type 1 entry and a lone disabled type 3 entry need separate quick-check cases, since the flag is all that tells them apart. For the full check, a disabled entry of each of types 0, 1 and 3, the type 3 one beside an entry that fails the quick check, should add one relation error with the message expected for its type, and an enabled type 5 entry should add the missing one. A type with no registered priority, if a test can build one that has a branch, should still report 0.

@@ -24,6 +24,18 @@
  *
  */
 public class ModelRelationsMap <Child extends IModelEntity, Relation extends IModelRelation> extends HashMap<Child, Relation> {
+
+    /** Type 0: the dependency must always be enabled. */
+    private static final int NECESSARY = 0;
+
+    /** Type 1: the dependency is enough on its own; if it is not enabled, another sufficient one has to be. */
+    private static final int SUFFICIENT_REQUIRED = 1;
+
+    /** Type 3: the dependency is enough on its own, but nothing is blocked just because it is not enabled. */
+    private static final int SUFFICIENT_OPTIONAL = 3;
+
+    /** Type 5: the dependency must not be enabled. */
+    private static final int EXCLUDED = 5;
 
     protected boolean check_relation(Relation rel, IModelEntity parent, Child child) {
         return child.isEnabled();
@@ -56,7 +68,7 @@
             // Because the list is sorted by priority, the first decisive entry wins and later
             // entries are never checked. Other types, including 2, are ignored here.
             switch (relation.getDependencyType()){
-                case 0:{
+                case NECESSARY:{
                     //la dipendenza deve sempre essere abilitata:
                     //se non è abilitata, ritorno false automaticamente
                     if (!check_relation(relation, parent, child)){
@@ -64,22 +76,19 @@
                     }
                     break;
                 }
-                case 1:{
-                    //se la dipendenza è abilitata ritorno true, altrimenti ricordo che non è stata soddisfatta
+                case SUFFICIENT_REQUIRED:
+                case SUFFICIENT_OPTIONAL:{
+                    //se la dipendenza è abilitata ritorno true,
+                    //altrimenti ricordo che non è stata soddisfatta solo se è di tipo 1
                     if (check_relation(relation, parent, child)) {
                         return true;
                     }
-                    anyRequired = true;
-                    break;
-                }
-                case 3:{
-                    //se la dipendenza è abilitata, ritorno true
-                    if (check_relation(relation, parent, child)) {
-                        return true;
-                    }
-                    break;
-                }
-                case 5:{
+                    if (relation.getDependencyType() == SUFFICIENT_REQUIRED) {
+                        anyRequired = true;
+                    }
+                    break;
+                }
+                case EXCLUDED:{
                     //la dipendenza non deve essere abilitata: se lo è, ritorno false
                     if (check_relation(relation, parent, child)) {
                         return false;
@@ -116,44 +125,26 @@
         for (Pair<Child, Relation> relation_pair : getSortedRelations()) {
             Child enabler = relation_pair.first;
             Relation relation = relation_pair.second;
-            // The priority is only passed into the error messages; missing types are shown as 0.
-            Integer priority = IModelRelation.priority.get(relation.getDependencyType());
-            if (priority == null)
-                priority = 0;
             switch (relation.getDependencyType()){
-                case 0:{
-                    //se la dipendenza non è abilitata, segno errore
-                    if (!check_relation_full_discover(relation, parent, enabler, devices, db, feedback)){
-                        errorItem error = new errorItem();
-                        error.setNativeErrorMessageIdWithParams(R.string.model_relation_necessary, parent.getCode(), parent.getEntityDescription(), enabler.getCode(), enabler.getEntityDescription(), priority);
-                        feedback.addError(error);
-                    }
-                    break;
-                }
-                case 1:{
+                case NECESSARY:{
                     //se la dipendenza non è abilitata, segno errore
                     if (!check_relation_full_discover(relation, parent, enabler, devices, db, feedback)) {
-                        errorItem error = new errorItem();
-                        error.setNativeErrorMessageIdWithParams(R.string.model_relation_sufficient, parent.getCode(), parent.getEntityDescription(), enabler.getCode(), enabler.getEntityDescription(), priority);
-                        feedback.addError(error);
-                    }
-                    break;
-                }
-                case 3:{
+                        addRelationError(R.string.model_relation_necessary, parent, enabler, relation, feedback);
+                    }
+                    break;
+                }
+                case SUFFICIENT_REQUIRED:
+                case SUFFICIENT_OPTIONAL:{
                     //se la dipendenza non è abilitata, segno errore
                     if (!check_relation_full_discover(relation, parent, enabler, devices, db, feedback)) {
-                        errorItem error = new errorItem();
-                        error.setNativeErrorMessageIdWithParams(R.string.model_relation_sufficient, parent.getCode(), parent.getEntityDescription(), enabler.getCode(), enabler.getEntityDescription(), priority);
-                        feedback.addError(error);
-                    }
-                    break;
-                }
-                case 5:{
+                        addRelationError(R.string.model_relation_sufficient, parent, enabler, relation, feedback);
+                    }
+                    break;
+                }
+                case EXCLUDED:{
                     //se la dipendenza è abilitata pur non dovendo esserlo, segno errore
                     if (check_relation_full_discover(relation, parent, enabler, devices, db, feedback)) {
-                        errorItem error = new errorItem();
-                        error.setNativeErrorMessageIdWithParams(R.string.model_relation_missing, parent.getCode(), parent.getEntityDescription(), enabler.getCode(), enabler.getEntityDescription(), priority);
-                        feedback.addError(error);
+                        addRelationError(R.string.model_relation_missing, parent, enabler, relation, feedback);
                     }
                     break;
                 }
@@ -165,6 +156,32 @@
         // This loop runs only after the simple check has failed, so the method always returns
         // false here; the loop only collects errors.
         return false;
+    }
+
+    /**
+     * Adds to the feedback the error of a relation that is not satisfied
+     * @param messageId the string resource of the error message
+     * @param parent the parent which relations are evaluated
+     * @param enabler the related entity that caused the error
+     * @param relation the relation that is not satisfied
+     * @param feedback the result to add the error to
+     */
+    private void addRelationError(int messageId, IModelEntity parent, Child enabler, Relation relation, errorInfo feedback) {
+        // The priority is only passed into the error message; missing types are shown as 0.
+        Integer priority = priorityOf(relation);
+        if (priority == null)
+            priority = 0;
+        errorItem error = new errorItem();
+        error.setNativeErrorMessageIdWithParams(messageId, parent.getCode(), parent.getEntityDescription(), enabler.getCode(), enabler.getEntityDescription(), priority);
+        feedback.addError(error);
+    }
+
+    /**
+     * @param relation the relation to look up
+     * @return the priority of the relation's dependency type, null if the type has none
+     */
+    private Integer priorityOf(Relation relation) {
+        return IModelRelation.priority.get(relation.getDependencyType());
     }
 
     @Override
@@ -206,8 +223,8 @@
                     // The list is sorted with higher priority values first; for example,
                     // priorities 3 and 1 give p2 - p1 = -2, so the entry with priority 3 comes
                     // first.
-                    Integer p1 = IModelRelation.priority.get(o1.second.getDependencyType());
-                    Integer p2 = IModelRelation.priority.get(o2.second.getDependencyType());
+                    Integer p1 = priorityOf(o1.second);
+                    Integer p2 = priorityOf(o2.second);
                     // An entry whose type has no priority compares as equal to everything, so its
                     // position in the sorted list is not well defined.
                     if (p1 == null || p2 == null)
